A cancel only reaches the download that is running at the moment it arrives. A cancel that names a URI waiting further back in the queue is silently ignored. When that download's turn comes, it runs in full, sends DOWNLOADING and PROGRESS, and may overwrite the existing file. Callers have no way to stop a request they queued a moment ago.

A cancel that names a URI should also stop matching downloads queued before it, under the same timestamp rule. Each stopped job should report CANCELLED with its own request's extras and leave its target file untouched.

Today the service reacts to ACTION_CANCEL only in onStartCommand. That runs on the main thread as each intent arrives. It compares the cancel's FROM_URI and TIMESTAMP with the volatile fromUri and timestamp that the worker thread published for the job it is running. If they match, it sets the cancelled flags and sends CANCELLED. If they do not match, nothing happens: no flag, no broadcast, no record. When the cancel intent later comes out of the queue, onHandleIntent simply returns.

A cancel aimed at a download that is still queued is therefore lost. Suppose job A for URI X, stamped 50, is running. Job B for URI Y, stamped 90, is queued, and a cancel for Y stamped 100 arrives. The present check sees this.fromUri equal to X, so matchOnTime and the URI test do not both hold and nothing happens. B then comes out, resets cancelled to false, sends DOWNLOADING and PROGRESS, and ends with DOWNLOADED, with the target already overwritten. The caller asked for this transfer to stop and got a complete one.

What I want is for such a cancel to stay in force long enough to catch the job it names. The ordering of the queue gives a clean window for that. The service takes intents first in, first out. So every job queued before the cancel comes out before the cancel does, and every job queued after it comes out later. If I keep a record of the cancel from onStartCommand until onHandleIntent dequeues the cancel intent itself, the record can only ever affect jobs queued before it. That is exactly the set the caller can mean. A job queued afterwards is never touched, however its timestamp looks.

I keep these records in a plain ArrayList of small PendingCancel holders, guarded by the list's own lock. Each holder keeps the URI, the timestamp and the cancel intent itself. The intent handed to onHandleIntent is the same object that went through onStartCommand, since IntentService passes it along in its message. So when the cancel comes out, I remove its record by identity rather than by re-deriving anything from its extras. Two cancels with the same URI and timestamp therefore each drop only their own record.

The harder part is the race between a cancel arriving and a job starting. If the worker publishes the job's URI and then checks the records, while the main thread records the cancel and then checks the running URI, an unsynchronised interleaving could let both sides miss each other. It could also let both report the same job. So in onHandleIntent the reset of cancelled, the writes of fromUri and timestamp, and the lookup among the records all happen while holding the list's lock. In onStartCommand, recording the cancel, reading the running job's URI and timestamp, and setting the flags happen under the same lock.

With that, one of two orders holds. If the worker publishes first, the cancel sees the job as running and flags it as before. If the cancel is recorded first, the worker finds the record and skips the job before anything is sent. I also capture the running URI inside the lock and send CANCELLED with that value, so the broadcast names the job that was actually flagged.

There is one leftover. The present code already sends CANCELLED for the last job's URI when the service is idle and a cancel happens to match that stale URI. A queued job of the same URI would now additionally get its own CANCELLED when it comes out. I leave the idle behaviour as it is. The extra broadcast describes a real stopped job, and removing the idle one would change what callers see today for cancels without FROM_URI.

The matching rule has to be identical for the running job and for queued jobs. So I pull it out of onStartCommand into a static cancelMatches. It requires a non-null, non-empty cancel URI equal to the job's URI. Then it applies the existing timestamp rule: either side 0, or the cancel not older than the job. For a non-null FROM_URI this is exactly the old condition: the length check, equals against this.fromUri, and matchOnTime. A null FROM_URI still short-circuits to stopping whatever runs, and such cancels are not recorded, because they never named a queued job. Empty strings are not recorded either, since they can never match.

When the worker finds a matching record, it sets cancelled and sends CANCELLED with the job's own intent. That keeps the rule that each broadcast carries the extras of the request it reports on. Then it returns without calling downloadFile, so no DOWNLOADING is sent, no Wi-Fi lock is taken and the file is not touched. The check runs before the test for missing TO_PATH. So a queued job named by a cancel reports CANCELLED even if it would have failed its parameters. That is in line with the existing practice of checking cancel before the result.

There is also a short gap inside a job. A cancel can arrive after onHandleIntent has published the job but before Downloader.download begins. Today that job still sends DOWNLOADING and opens the target before the first onProgress call notices the flag, and with overwrite on that probably truncates the existing file. Since the point of the work is that a cancel stops a job before it touches anything, downloadFile now checks cancelled right after resolving the target and returns the file without starting. onHandleIntent looks at cancelled before the result, so it reports CANCELLED. The Javadoc on downloadFile changes to say that DOWNLOADING and the transfer are skipped in that case and that the target file is still returned.

I considered the alternative of scanning the queue itself, or keeping a set of URIs to skip. IntentService gives no access to its queue. A bare set of URIs would have no natural moment to expire, so a later request for the same URI could be swallowed. Tying the record's lifetime to the cancel's own position in the queue gives expiry for free and keeps the timestamp rule meaningful.

Other edges follow from this. A queued job for Y stamped 120 sitting ahead of a cancel stamped 100 still runs, because 100 >= 120 fails. A job for Y stamped 0 queued after the cancel also runs, because by the time it comes out the cancel has been dequeued and its record removed. A cancel for a URI that was never queued leaves a record that simply expires when the cancel itself is dequeued.

The comments need mending alongside. The file header gains a sentence on queued jobs. The onHandleIntent comment about cancel intents now says they drop their record. The timestamp remark moves into the reset comment. The onStartCommand comments move to cancelMatches. ACTION_CANCEL gets a short doc for callers, since it is public API and its reach now differs.

A test should pin down four cases. First, the X/Y/cancel-Y scenario above: B yields only CANCELLED carrying B's extras, and the target file is untouched. Second, that a job queued after the cancel still downloads. Third, that the 120-versus-100 case still downloads. Fourth, that cancels without FROM_URI behave as before, including the idle broadcast.

@@ -5,7 +5,9 @@
  * Downloader.download does the transfer and calls back into DownloadProgressListener.
  * onStartCommand checks cancel intents on the main thread as they arrive, so they act on the
  * download already running instead of waiting in the queue. It sets the cancelled flags that the
- * worker thread reads through the listener.
+ * worker thread reads through the listener. A cancel that names a URI also stays on record until
+ * the cancel intent itself comes out of the queue, so a download of that URI that was queued
+ * before the cancel is skipped when its turn comes and reports CANCELLED without transferring.
  */
 package com.mivorio.dev378700.app444886;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService
 {
@@ -35,6 +38,14 @@
      */
     DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
+    /**
+     * Cancels that name a URI, from the moment onStartCommand sees them until the cancel intent
+     * comes out of the queue in onHandleIntent. Every job queued before a cancel comes out of the
+     * queue before it, so this is exactly the window in which a queued job can still be stopped.
+     * Both threads use it, and its lock also covers publishing the job's URI, timestamp and
+     * cancelled flag, so a cancel and a starting job always see each other one way or the other.
+     */
+    private final ArrayList<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
     public FileDownloader()
     {
@@ -44,20 +55,39 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Cancel intents were already acted on in onStartCommand, so when they come out of the
-        // queue nothing is left to do.
+        // Cancel intents were already acted on in onStartCommand. When one comes out of the
+        // queue, every job queued before it has been handled, so its record is dropped and it
+        // can no longer stop anything.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+        {
+            forgetPendingCancel(intent);
             return;
-        // Reset for each job so that a cancel of an earlier download does not carry over to this
-        // one.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+        String jobUri = intent.getStringExtra(EXTRA_FROM_URI);
+        long jobTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelledWhileQueued;
+        synchronized (pendingCancels)
+        {
+            // Reset for each job so that a cancel of an earlier download does not carry over to
+            // this one. A missing timestamp reads as 0, which matches any cancel.
+            cancelled = false;
+            fromUri = jobUri;
+            timestamp = jobTimestamp;
+            cancelledWhileQueued = findPendingCancel(jobUri, jobTimestamp) != null;
+            if (cancelledWhileQueued)
+                cancelled = true;
+        }
+        if (cancelledWhileQueued)
+        {
+            // The job was stopped before its turn came, so no DOWNLOADING is sent and the target
+            // file is left as it is. The broadcast carries this job's own extras.
+            sendCancelledBroadcast(jobUri, intent);
+            return;
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // A missing timestamp reads as 0, which onStartCommand treats as matching any cancel. A
-        // missing overwrite flag means overwrite.
+        // A missing overwrite flag means overwrite.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (fromUri != null && toPath != null)
         {
@@ -111,31 +141,104 @@
 			{
 				String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 				long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel matches when either side has no timestamp (0) or the cancel is not
-                // older than the job. A cancel stamped 100 stops a job stamped 90 or 100, but not
-                // one stamped 120 that was queued after it.
-                boolean matchOnTime = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A cancel without FROM_URI stops whatever is running, and it still sends
-                // CANCELLED when idle, carrying the last job's URI. A cancel with FROM_URI must
-                // equal the current URI, and an empty string never matches.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchOnTime))
+                String runningUri;
+                boolean matchesRunning;
+                synchronized (pendingCancels)
+                {
+                    // A cancel with a non-empty FROM_URI is kept on record until it comes out of
+                    // the queue, so that a matching job still waiting ahead of it is skipped when
+                    // its turn comes. An empty string never matches, so it is not kept.
+                    if (fromUri != null && fromUri.length() > 0)
+                        pendingCancels.add(new PendingCancel(fromUri, timestamp, intent));
+                    // A cancel without FROM_URI stops whatever is running, and it still sends
+                    // CANCELLED when idle, carrying the last job's URI. A cancel with FROM_URI
+                    // stops the running job only if it matches it as cancelMatches describes.
+                    runningUri = this.fromUri;
+                    matchesRunning = fromUri == null || cancelMatches(fromUri, timestamp, runningUri, this.timestamp);
+                    if (matchesRunning)
+                    {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                    }
+                }
+                if (matchesRunning)
 				{
-					cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-					sendCancelledBroadcast(this.fromUri, intent);
+					sendCancelledBroadcast(runningUri, intent);
 					// The service keeps running so that intents still queued are handled.
 				}
 			}
 		}
 
-		// The cancel intent is still queued, and onHandleIntent drops it when it comes out.
+		// The cancel intent is still queued, and onHandleIntent drops it and its record when it
+		// comes out.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
     /**
-     * Resolves the target file, sends DOWNLOADING, then runs the transfer under a Wi-Fi lock. It
-     * returns the target file, even when an existing file is kept, and returns null only after an
-     * IOException, which it reports as ERROR.
+     * A cancel matches a job when its URI is non-empty and equal to the job's, and either side
+     * has no timestamp (0) or the cancel is not older than the job. A cancel stamped 100 stops a
+     * job stamped 90 or 100, but not one stamped 120.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String jobUri, long jobTimestamp)
+    {
+        if (cancelUri == null || cancelUri.length() == 0 || !cancelUri.equals(jobUri))
+            return false;
+        return cancelTimestamp == 0 || jobTimestamp == 0 || cancelTimestamp >= jobTimestamp;
+    }
+
+    /**
+     * Returns the first recorded cancel that matches the job, or null. The caller must hold the
+     * lock of pendingCancels.
+     */
+    private PendingCancel findPendingCancel(String jobUri, long jobTimestamp)
+    {
+        for (PendingCancel pending : pendingCancels)
+        {
+            if (cancelMatches(pending.fromUri, pending.timestamp, jobUri, jobTimestamp))
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record of a cancel intent that has come out of the queue. The record is found by
+     * identity, since the queued intent is the one onStartCommand saw.
+     */
+    private void forgetPendingCancel(Intent cancelIntent)
+    {
+        synchronized (pendingCancels)
+        {
+            Iterator<PendingCancel> iterator = pendingCancels.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().intent == cancelIntent)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cancel that names a URI, kept while its intent waits in the queue.
+     */
+    private static final class PendingCancel
+    {
+        final String fromUri;
+        final long timestamp;
+        final Intent intent;
+
+        PendingCancel(String fromUri, long timestamp, Intent intent)
+        {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Resolves the target file, then, unless the job was cancelled in the meantime, sends
+     * DOWNLOADING and runs the transfer under a Wi-Fi lock. It returns the target file, even when
+     * an existing file is kept or the job was cancelled before the transfer, and returns null only
+     * after an IOException, which it reports as ERROR.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent)
     {
@@ -156,6 +259,13 @@
             }
 
             result = toFile;
+
+            // A cancel that arrived after onHandleIntent checked the recorded cancels, but before
+            // the transfer starts, stops the job here, before DOWNLOADING is sent and before an
+            // existing file is touched. onHandleIntent checks the flag first and reports
+            // CANCELLED.
+            if (cancelled)
+                return result;
 
             // With overwrite off, an existing file is returned untouched and no DOWNLOADING or
             // PROGRESS broadcast is sent, yet onHandleIntent still reports DOWNLOADED.
@@ -308,6 +418,11 @@
     public static final String ACTION_CANCELLED = ACTION_BASE_NAME + ".broadcast.CANCELLED";
     public static final String ACTION_ERROR = ACTION_BASE_NAME + ".broadcast.ERROR";
 	public static final String ACTION_PROGRESS = ACTION_BASE_NAME + ".broadcast.PROGRESS";
+	/**
+	 * Sent to the service to stop downloads. Without EXTRA_FROM_URI it stops the running download.
+	 * With it, it stops the running download and any download of that URI queued before it, when
+	 * either has no EXTRA_TIMESTAMP or the cancel's is not older than the download's.
+	 */
 	public static final String ACTION_CANCEL = ACTION_BASE_NAME + ".action.CANCEL";
 	public static final String EXTRA_FROM_URI = "com.mivorio.dev378700.app444886.extra.FROM_URI";
 	public static final String EXTRA_TO_PATH = "com.mivorio.dev378700.app444886.extra.TO_PATH";
